The date picker leaves the cells before the first and after the last day of a month empty. When someone picks a date or a range near a month boundary, the days just across it can be neither seen nor tapped without first changing the month.

Callers should be able to turn on a new `showAdjacentMonthDays` parameter of the generic `MarketDatePicker`. It fills those cells with the neighbouring months' days, visibly dimmer but tappable and spoken like any other day. It stays off by default, so existing pickers look and behave as they do now. Light and dark previews should show it.

`CalendarGrid` gets its days from `buildCalendar` and walks that array once. Each day is placed in the column of its weekday within `orderedDaysOfTheWeek`, starting at row 1. Only days of the month shown are in the array, so nothing is ever composed for the cells before the first day or after the last one. They are plain gaps.

February 2020 with a Sunday-first week shows the effect well. The 1st is a Saturday, so `column` is 6 for the very first day, and columns 0 to 5 of row 1 stay empty. A user who wants 31 January as the start of a range sees a blank cell right beside 1 February. They have to move the whole picker to January to reach it.

The gap matters most for ranges, because a range can cross a month boundary. With a start on 30 March and an end on 2 April, the March grid stops at the 31st, and nothing shows that the selection goes on. Filling the last row would make that continuation visible in the place where the eye already looks for it.

I make this opt-in. Callers have layouts and probably screenshot checks built around the empty cells, and some may rely on every tappable day belonging to the month shown. A `showAdjacentMonthDays` parameter that defaults to false keeps them as they are. I put it last on the generic `MarketDatePicker`, after `style`, so that positional arguments keep their meaning.

The simplest way to fill the grid would be to let `buildCalendar` itself return a padded array. I prefer to leave that function alone, because its result is exactly the month, and that is what I need for working out the padding. The first entry's weekday gives the number of leading cells, and the last entry's weekday gives the number of trailing ones. Small helpers next to it can build the two extra lists, and with the option off those lists are empty.

For the extra days I clone the wrapper's calendar, set the day of the month to 1 and use `add` to reach the first wanted day, then step forward one day at a time. Using `add` rather than setting out-of-range day numbers matters. Once the clone has rolled into another month, a further `set` of the day would count from that month instead. Working on a clone also keeps the wrapper's own position untouched.

Time of day needs care as well. The comment at the end of `buildCalendar` says each day carries whatever time the wrapper's calendar held. The extra days come from the same calendar and move only by whole days, so they carry the same time. That is important because range endpoints are compared with `==` on `Date` in the label semantics, and a different time of day would stop a neighbouring endpoint from being recognised.

Under the present lines, February 2020 yields 29 days, and the first one lands in row 1, column 6. With the option on, the leading count is 6 and the offset is -6 from 1 February, so the list starts with 26 to 31 January in columns 0 to 5. The 1st still lands in row 1, column 6. The 29th is a Saturday too, so the trailing count is 7 - 1 - 6, which is 0, and no extra row appears.

March 2020 exercises the other end. The 1st is a Sunday, so the leading count is 0. The 31st is a Tuesday in column 2, which gives 7 - 1 - 2 = 4 trailing days. Their offset is 31 from 1 March, so they are 1 to 4 April. Today those four cells are blank. Because the padding only completes weeks that already exist, it can never need more rows than the month itself does.

The extra days go through the same loop body as the others, so selection, range styling and the check against the selectable interval apply to them without special cases. The one visible difference is the label, which I draw at reduced opacity. I dim only the label and not the whole cell, so that a range background crossing the boundary keeps its full strength. A separate style entry would be tidier, but the style class is defined elsewhere, so a private constant is the right size here.

For in-month days I add no graphics layer at all, which keeps their modifier chain as it is now. Screen readers need nothing new either: the label's text already comes from `formatForTalkback(day.date)`, which takes the full date and so probably names the month. That matters here, since two cells in one grid can now show the same number.

A tap on a neighbouring day reports its date through `onDateSelected`, as any tap does. The comment at the top of `MarketDatePicker` says the shown month follows the highlighted date or the range start. So once the caller passes the new data back, a single selection or a new range start in April should bring April into view. Choosing an April end for a March start keeps March on screen. I do not call `onMonthSelected` for such a move, because the grid has only the date callback and the caller already receives the date.

I also add light and dark previews with the option on. They use the preview calendar, whose month is February 2020, so all six leading cells are filled. Seeing both colour modes is worthwhile because the dimmed label has to stay readable on either background.

Tests should pin down the helpers first: six leading days from 26 January and no trailing ones for February 2020, none leading and 1 to 4 April trailing for March 2020, and neither for a month that fills whole weeks, such as February 2015. A Monday-first locale should shift those counts. At the UI level, one test should confirm that no neighbouring day appears by default, and another that tapping 31 January in the February grid hands that date to `onDateSelected`.

@@ -90,6 +90,9 @@
 private const val MONTH_COL_COUNT = 4
 private const val CAL_COL_COUNT = 7
 private const val CAL_ROW_COUNT = 7
+// Opacity of the day labels that belong to the month before or after the one shown.
+private const val ADJACENT_MONTH_DAY_ALPHA = 0.6f
+
 /**
  * Fixed US-locale calendar used by the previews. Month index 1 is the second month because
  * Calendar months count from zero. Only month, year and day are set, so the time of day stays at
@@ -153,7 +156,8 @@
 }
 
 /**
- * Displays the days of [calendarContext] as a grid.
+ * Displays the days of [calendarContext] as a grid. With [showAdjacentMonthDays], the cells before
+ * the first and after the last day of the month show the days of the neighbouring months.
  */
 @Composable
 private fun <T : DatePickerData> GridScaffoldScope.CalendarGrid(
@@ -161,17 +165,26 @@
   enabled: Boolean,
   viewState: ViewState<T>,
   style: MarketDatePickerStyle,
+  showAdjacentMonthDays: Boolean,
   onDateSelected: (T) -> Unit = {},
 ) {
   // This is rebuilt on every composition and not remembered, so it always reflects the month the
   // wrapper's calendar holds at that moment, including after navigation or a year or month change.
-  val calendar = buildCalendar(contextWrapper = calendarContext)
+  val monthDays = buildCalendar(contextWrapper = calendarContext)
+  val leadingDays =
+    if (showAdjacentMonthDays) buildLeadingDays(calendarContext, monthDays) else emptyList()
+  val trailingDays =
+    if (showAdjacentMonthDays) buildTrailingDays(calendarContext, monthDays) else emptyList()
+  val gridDays = leadingDays + monthDays + trailingDays
+  // Positions in gridDays that belong to the shown month; all others are neighbouring days.
+  val monthPositions = leadingDays.size until leadingDays.size + monthDays.size
 
   // Rows start at 1 because row 0 of the GridScaffold holds the weekday header.
   var row = 1
-  calendar.forEach { day ->
+  gridDays.forEachIndexed { position, day ->
     val column = calendarContext.orderedDaysOfTheWeek.indexOf(day.dayOfWeek)
     val dateText = calendarContext.getNumberFormatter().format(day.dayOfMonth)
+    val isAdjacentMonth = position !in monthPositions
 
     // Days outside the selectable interval are still drawn, but their click and press indication
     // are disabled below.
@@ -270,7 +283,14 @@
       // TalkBack gets a spoken form of the date in place of the bare day number, plus selected
       // state. In range mode it also gets start, end or middle. Middle is only set for days
       // strictly between begin and end, and only once an end exists.
-      val modifier = Modifier.align(Alignment.Center).semantics {
+      // Only the label of a neighbouring month's day is dimmed, so a range background that crosses
+      // the month boundary keeps its full strength.
+      val dimming = if (isAdjacentMonth) {
+        Modifier.graphicsLayer(alpha = ADJACENT_MONTH_DAY_ALPHA)
+      } else {
+        Modifier
+      }
+      val modifier = Modifier.align(Alignment.Center).then(dimming).semantics {
         text = AnnotatedString(calendarContext.formatForTalkback(day.date))
         selected = viewState.isSelected(day.date)
         if (viewState is RangeSelectViewState) {
@@ -662,6 +682,59 @@
   return days.toTypedArray()
 }
 
+/**
+ * The days of the previous month that fill the first week before the first of [monthDays]. The
+ * list is empty when the month starts in the first column.
+ */
+private fun buildLeadingDays(
+  contextWrapper: CalendarContextWrapper,
+  monthDays: Array<Day>
+): List<Day> {
+  val firstColumn = contextWrapper.orderedDaysOfTheWeek.indexOf(monthDays.first().dayOfWeek)
+  return buildAdjacentDays(contextWrapper, offset = -firstColumn, count = firstColumn)
+}
+
+/**
+ * The days of the next month that fill the last week after the last of [monthDays]. The list is
+ * empty when the month ends in the last column.
+ */
+private fun buildTrailingDays(
+  contextWrapper: CalendarContextWrapper,
+  monthDays: Array<Day>
+): List<Day> {
+  val week = contextWrapper.orderedDaysOfTheWeek
+  val lastColumn = week.indexOf(monthDays.last().dayOfWeek)
+  return buildAdjacentDays(
+    contextWrapper,
+    offset = monthDays.size,
+    count = week.size - 1 - lastColumn
+  )
+}
+
+/**
+ * Builds [count] consecutive days, starting [offset] days away from the first of the shown month.
+ */
+private fun buildAdjacentDays(
+  contextWrapper: CalendarContextWrapper,
+  offset: Int,
+  count: Int
+): List<Day> {
+  // The clone moves by whole days only, so these days carry the same time of day as those from
+  // buildCalendar and compare equal to the selected dates in the same way.
+  val calendar = contextWrapper.calendar.clone() as Calendar
+  calendar.set(Calendar.DAY_OF_MONTH, 1)
+  calendar.add(Calendar.DAY_OF_MONTH, offset)
+  return List(count) {
+    val day = Day(
+      date = calendar.time,
+      dayOfMonth = calendar[Calendar.DAY_OF_MONTH],
+      dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+    )
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    day
+  }
+}
+
 @Composable
 fun currentLocale(): Locale {
   val context = LocalContext.current
@@ -777,6 +850,37 @@
 }
 
 @Composable
+private fun MarketDatePickerAdjacentDaysPreview() {
+  // 1 February 2020 is a Saturday, so the first week also shows 26 to 31 January.
+  MarketDatePicker(
+    data = DatePickerData.Single(highlightedDate = previewCalendar.time, today = previewCalendar.time),
+    locale = Locale.US,
+    calendar = previewCalendar,
+    showAdjacentMonthDays = true,
+  )
+}
+
+@Composable
+@Preview
+fun MarketDatePickerAdjacentDaysPreviewLight() = MarketPreviewWrapper(
+  previewColorModeBox(ColorMode.LIGHT)
+) {
+  MarketDatePickerAdjacentDaysPreview()
+}
+
+@Composable
+@Preview
+fun MarketDatePickerAdjacentDaysPreviewDark() = MarketPreviewWrapper(
+  previewColorModeBox(ColorMode.DARK)
+) {
+  MarketDatePickerAdjacentDaysPreview()
+}
+
+/**
+ * Date picker for the single date or the date range held by [data]. A day tap is reported through
+ * [onDateSelected] and drawn once the caller passes the new data back in.
+ */
+@Composable
 fun <T : DatePickerData> MarketDatePicker(
   data: T,
   modifier: Modifier = Modifier,
@@ -789,7 +893,10 @@
   locale: Locale = currentLocale(),
   // A new calendar instance is created whenever the locale changes
   calendar: Calendar = remember(locale) { Calendar.getInstance(locale) },
-  style: MarketDatePickerStyle = MarketContext.marketStylesheet().datePickerStyle
+  style: MarketDatePickerStyle = MarketContext.marketStylesheet().datePickerStyle,
+  // Fills the empty cells of the first and last week with dimmed, tappable days of the
+  // neighbouring months
+  showAdjacentMonthDays: Boolean = false
 ) {
   // The date that decides which month is shown: the highlighted date for a single selection, or
   // the range start for a range. The range start may be null.
@@ -835,7 +942,8 @@
     modifier = modifier,
     onDateSelected = onDateSelected,
     onMonthSelected = onMonthSelected,
-    onYearSelected = onYearSelected
+    onYearSelected = onYearSelected,
+    showAdjacentMonthDays = showAdjacentMonthDays
   )
 }
 
@@ -846,6 +954,7 @@
   style: MarketDatePickerStyle,
   enabled: Boolean,
   showYearMonth: Boolean,
+  showAdjacentMonthDays: Boolean,
   modifier: Modifier = Modifier,
   onDateSelected: (T) -> Unit = {},
   onMonthSelected: (MarketMonth) -> Unit = {},
@@ -919,6 +1028,7 @@
         CalendarGrid(
           calendarContext = wrapper,
           viewState = state,
+          showAdjacentMonthDays = showAdjacentMonthDays,
           style = style,
           enabled = enabled,
           onDateSelected = remember(onDateSelected) {
